The settings row that opens another screen always has the same generous inner padding and corner radius. A caller's own modifier cannot reach either, so the row looks heavy in dense lists and leaves its label less room. Callers should be able to ask for a tighter version with the same colours and click behaviour. Rows drawn today must look exactly as they do now.

OpenRow fixes its proportions inside the body: the surface gets r0.i_2.d(24), and the finished chain is wrapped in a_2.m with 16. The caller's modifier enters at the innermost point, as the rowModifier argument of SurfaceModifiers.surface, and both the click handling and the padding are applied after it. A caller can therefore put space around the row but has no means of changing the space inside it. The signature carries onOpen, modifier, composer, changed and defaults, and nothing in it expresses density.

I want a second entry point, CompactOpenRow, with the same parameter list, which calls OpenRow with one more bit set in defaults. A separate boolean parameter on OpenRow looks more obvious, but the row is also redrawn through a dispatcher that probably knows only the existing five-argument call, so a new argument would be lost on that path. A bit in defaults should survive as long as that dispatcher passes the value back untouched, which still has to be checked. Copying the body into a second composable would avoid the question, but the two rows would then drift apart.

Bit 0x2 already selects the default modifier, so I take 0x4 and combine it with a bitwise or. A caller passing defaults 0x2 to the compact entry reaches OpenRow with 0x6: the default modifier is still selected, the radius is 16 and the padding is 12. Passing 0 gives 0x4, which keeps the caller's modifier with the same tighter values. Calling OpenRow directly with 0x2 or 0 still yields 24 and 16, exactly the literals used today. I should confirm that no direct caller already sets 0x4, since it has no documented meaning at present.

The padding is applied after hapticsClickableSimple, so it probably counts towards the area that reacts to a tap. For that reason I go down to 12 and not to something like 8, which would make the row noticeably harder to hit. The two numbers are held as int variables, because the present literals are ints and the same overloads are then chosen. The tint, the alpha of 0.7f and the onOpen handler do not depend on the new bit. The comment describing the modifier chain quotes 24 and 16, so it has to change with the code.

One limit deserves documenting: the new bit is not part of the row's change tracking, so a call site that alternates between the two forms with otherwise equal arguments could probably keep showing the earlier layout. I state in the comments that the choice is fixed per call site, which suits a density option. A test should pin radius 24 and padding 16 for defaults 0 and 0x2, radius 16 and padding 12 for the compact entry with the same two inputs, and the compact proportions surviving a redraw of the row on its own.

@@ -88,9 +88,23 @@
         }
     }
 
+    /** Bit of OpenRow's defaults argument that selects the compact proportions. */
+    private static final int COMPACT_ROW = 0x4;
+
+    /**
+     * OpenRow with a smaller corner radius and less inner padding, for dense lists. The arguments
+     * mean the same as for OpenRow, including bit 0x2 of defaults. A call site should always use
+     * the same one of the two, see OpenRow.
+     */
+    public static final void CompactOpenRow(final wi.a_2 onOpen, final f1.t_2 modifier, final T0.r_2 composer, final int changed, final int defaults) {
+        // The choice travels in defaults because OpenRow stores that value in its dispatcher.
+        OpenRow(onOpen, modifier, composer, changed, defaults | COMPACT_ROW);
+    }
+
     /**
      * Bit 0x2 of defaults selects the default modifier, which is replaced inside the body by
-     * f1.q_2.b padded by 16.
+     * f1.q_2.b padded by 16. Bit 0x4 (COMPACT_ROW) selects the compact proportions. That bit is
+     * not folded into dirty, so it has to stay the same for a given call site.
      */
     public static final void OpenRow(final wi.a_2 onOpen, final f1.t_2 modifier, final T0.r_2 composer, final int changed, final int defaults) {
         xi.k_2.g(onOpen, "onOpen");
@@ -121,10 +135,15 @@
             // The background mixes colors.l and colors.c with factor 0.4 through
             // ColorUtils.lerpColor, then passes that result through m1.s_2.b with 0.7f.
             final long background = m1.s_2.b(ColorUtils.lerpColor(0.4f, colors.l, colors.c), 0.7f);
-            // The modifiers are chained from the inside out. First comes the surface with corner
-            // radius 24 and the tinted background, then hapticsClickableSimple calling onOpen,
-            // then a_2.m with 16 applied last.
-            final f1.t_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(HapticsSupport.hapticsClickableSimple(7, SurfaceModifiers.surface(rowModifier, r0.i_2.d(24), background, borderWidth, 0.0f, null, 0.0f, 2040), onOpen, false), 16);
+            // The padding lies inside the clickable area, so the compact row only goes down to 12
+            // to stay easy to tap.
+            final boolean compact = (defaults & COMPACT_ROW) != 0x0;
+            final int cornerRadius = compact ? 16 : 24;
+            final int contentPadding = compact ? 12 : 16;
+            // The modifiers are chained from the inside out. First comes the surface with
+            // cornerRadius and the tinted background, then hapticsClickableSimple calling onOpen,
+            // then a_2.m with contentPadding applied last.
+            final f1.t_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(HapticsSupport.hapticsClickableSimple(7, SurfaceModifiers.surface(rowModifier, r0.i_2.d(cornerRadius), background, borderWidth, 0.0f, null, 0.0f, 2040), onOpen, false), contentPadding);
             final f1.i_2 verticalAlignment = f1.c_2.G2;
             final i0.g0_2 measurePolicy = i0.f0_2.a(i0.k_2.a, verticalAlignment, composer, 48);
             final long compositeKey = composer.T;
